StepStyleView handles bad input unevenly. When it is given style JSON that is malformed, or that holds no object, setDataJson throws straight into the caller, although initView is careful never to crash the screen. When initView itself fails, only a bare stack trace is printed, with no hint of which part went wrong.

Unreadable style JSON should leave the style data held so far in place and be reported in the Android log instead of thrown. A failed initView should still leave the view empty, but the log should say what could not be done. Valid and empty input must behave as today.

The two entry points in this view take opposite attitudes to failure. initView wraps everything in a try block and settles for an empty view, and its comment says so. setDataJson has no protection: it assigns the result of Gson().fromJson directly to styleData, so whatever Gson throws travels up to the code that supplied the text. A decorative step view can therefore take down its screen because of one bad style string, which is exactly what initView is written to avoid.

There are two separate ways for that assignment to go wrong. Text that is not valid JSON, or that has the wrong shape, makes Gson throw a JsonSyntaxException. Text that is valid but holds nothing, such as the literal null, makes Gson return null without complaint. styleData is a non-null property, so Kotlin's inserted check normally turns that into a NullPointerException, which says nothing about the JSON being the cause. Catching Gson's exception alone would cover only the first case, so the parsed value has to be treated as nullable as well.

Take the two-character input [] first. Today fromJson expects an object, finds an array and throws, and the caller gets a JsonSyntaxException. With the new code parseStyleData catches it, logs that the style data JSON of 2 characters could not be read, and returns null, so styleData keeps what it held. Now take the four-character input null. Today it ends in the null check; with the new code it is logged as a 4-character text that holds no style data, and again the held value survives. A valid object is parsed by the same Gson call as before and replaces styleData.

Keeping the held data is the natural fallback because the method already does this for empty input, as its comment states. Resetting to a fresh StepViewStyleData would throw away a good style set earlier, and an empty view would be a harsher result than the fault deserves. I also consider wrapping the failure in a clearer exception and rethrowing it, but that improves the text and leaves the crash. The price is that a caller that catches the Gson exception today no longer receives it. There is probably little such code, but it should be checked before this goes in.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers what Gson raises for unreadable text, while an unrelated programming error still surfaces. The message gives the length of the input and not its content: the length is enough to tell a truncated or trivial text from a full one, and style JSON could be long enough to swamp the log. The exception goes along as the cause, so Gson's own description of the position is kept.

In initView the outcome is right but the report is poor. One catch covers creating the fragment by reflection, turning the style data into JSON for the arguments, and reaching the host's child fragment manager. These have quite different remedies, and e.printStackTrace() leaves the reader to work out from frames which one it is. I keep a local variable, step, that names the work in hand and is moved on before each stage, and the catch puts it into the message. If hostFragment() fails, for instance, the log now says that it could not add the fragment to the host fragment and that this view stays empty.

Three separate try blocks would give the same information, but each would need its own early return and the fragment would have to be carried between them, which is a lot of structure for one word of difference in a message. The single catch with a running description keeps the existing flow and the order of calls. It also still catches Exception, so nothing that is swallowed today begins to escape.

One limit remains. commitAllowingStateLoss only schedules the transaction, so a failure that happens when the fragment manager later carries it out falls outside this try block, as it does now. Committing synchronously would bring it inside, but it would also change when the fragment appears, and that is a different decision. The comments should describe only what is really caught, and the file header can state the rule for unreadable JSON next to its account of where the data comes from.

Tests should pin down setDataJson through the data property: set a recognisable StepViewStyleData, pass [], then null, then a lone opening brace, and check each time that nothing is thrown and that data returns the same instance. A valid object must still replace it, and an empty string must still leave it alone. For initView, a view whose host cannot be found should finish without an exception, with one error logged that names the host stage. These need an Android environment, since both the view and Log depend on it.

@@ -4,18 +4,23 @@
  * whatever is held at that moment into the fragment's arguments. It then adds the fragment under
  * this view's generated id with the host fragment's child fragment manager. Any later change to
  * the data does not reach a fragment that has already been added.
+ *
+ * Style JSON that cannot be read never reaches the caller as an exception. It is reported in the
+ * log and the style data held so far stays in place.
  */
 package com.torrerix.component.view
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.ReflectUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.data.StepViewStyleData
 
 import unnamed.StringDecoder
@@ -35,9 +40,29 @@
 
     override fun setDataJson(dataJson: String) {
         if (!StringUtils.isEmpty(dataJson)){
-            // Empty input leaves the current style data unchanged.
-            styleData = Gson().fromJson(dataJson, StepViewStyleData::class.java)
+            // Empty input leaves the current style data unchanged, and so does unreadable input.
+            parseStyleData(dataJson)?.let { styleData = it }
         }
+    }
+
+    /*
+     * Reads style data from its JSON form. Returns null, after logging the reason, when the text
+     * is malformed, has the wrong shape or holds no object at all (such as the literal null).
+     */
+    private fun parseStyleData(dataJson: String): StepViewStyleData? {
+        val parsed: StepViewStyleData? = try {
+            Gson().fromJson(dataJson, StepViewStyleData::class.java)
+        }
+        catch (e: JsonParseException) {
+            Log.e(TAG, "Could not read the style data JSON (${dataJson.length} characters); " +
+                    "keeping the current style data", e)
+            return null
+        }
+        if (parsed == null) {
+            Log.e(TAG, "The style data JSON (${dataJson.length} characters) holds no style data; " +
+                    "keeping the current style data")
+        }
+        return parsed
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -47,20 +72,24 @@
     }
 
     override fun initView() {
-        // An exception from the reflection, the cast to Fragment, hostFragment() or the
-        // transaction is printed and swallowed, so this view stays empty instead of crashing.
+        // An exception from the reflection, the cast to Fragment, the serialization,
+        // hostFragment() or setting up the transaction is logged and swallowed, so this view
+        // stays empty instead of crashing. step names the work in hand for the log message.
+        var step = "create the fragment"
         try {
             /* The fragment class is looked up by name at runtime */
             val fragment = ReflectUtils.reflect(StringDecoder.decode("JAEKbxsHFhIWDXdBUx02aTQaAjFfFAgSHwc8X0ZUAEIiHjEoFAU8ARkNNFRcDg==")).newInstance().get<Fragment>()
+            step = "write the style data into the fragment arguments"
             val bundle = Bundle()
             bundle.putString(StringDecoder.decode("Iw8TIA=="), Gson().toJson(styleData))
             fragment.arguments = bundle
+            step = "add the fragment to the host fragment"
             hostFragment().childFragmentManager.beginTransaction()
                 .add(id, fragment)
                 .commitAllowingStateLoss()
         }
         catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not $step; this view stays empty", e)
         }
     }
 
@@ -77,4 +106,8 @@
         id = FrameLayout.generateViewId()
     }
 
+    companion object {
+        private const val TAG = "StepStyleView"
+    }
+
 }
